Publishing the available years into the view model rebuilds the whole year list from the calendar data every time the compare-and-set write has to retry, although that list never depends on the flow's current value. The loop also carries leftover locals that are never used. The publishing step should be simpler: build the list once, then write it. The result left in the flow must not change.

Today `invokeSuspend` reads `viewModel.availableYearsSource` and enters a do/while loop. Each pass reads the flow's value into both `current` and `value`, casts it to a `List list` that is never used, and calls `YearUtils.getAllAvailableYears` on the data manager's `calendarData`. It null-checks the result and then tries `compareAndSet(current, years)`. Outside the loop a `coroutineSuspended` local is taken from `CoroutineSingletons` and never read either. The only thing that needs to be in the loop is the read of the current value, because that is the expected value for the compare-and-set. The year list is computed from `calendarData` alone, so a retry rebuilds exactly the same input to the write. This is wasted work and makes the loop harder to read than it should be.

I want to move the year computation and its null check into a small private helper. `invokeSuspend` calls it once before the loop, and the loop shrinks to reading `current` and retrying `compareAndSet(current, years)`. I also drop the dead locals and the `CoroutineSingletons` import that only served one of them. I considered replacing the loop with a plain value assignment on the flow. That would rely on the flow's assignment semantics instead of what the code states now, so I keep the compare-and-set retry and only narrow what it repeats. The comment above the loop claims the years are recomputed on retry. After the change that is false, so I rewrite it. The null-check comment moves into the helper with the check, where it stays accurate.

Edge cases: if `getAllAvailableYears` returns null, `checkNotNullExpressionValue` still throws with the same message "getAllAvailableYears(...)". The only difference is that it now throws before the flow is read rather than after. Reading a state flow's value has no side effect, so nothing else changes. The one behavioural nuance is a retry that races with a change to `calendarData`. Before, the retry could pick up the newer data. Now the list built at the start is written. This runs as a one-shot refresh, so the next refresh picks up later data. The leading `p_2.X(result)` call stays first and untouched. `invoke` and `create` are unchanged, so the existing call `AvailableYearsCollector(null, viewModel, calendarCellApi as DataManager).invoke(this, null)` behaves as before and still returns `Unit`.

Take an uncontended run where the flow holds an empty list and the calendar data yields [2022, 2023]. The present lines read the empty list, build [2022, 2023] and succeed on the first compare-and-set. The new lines build [2022, 2023], read the empty list, and succeed the same way, leaving the same value in the flow. Now suppose another writer swaps in [2021] between the read and the first write. The present code calls `getAllAvailableYears` a second time and then writes. The new code reads [2021] as the new expected value and writes the list it already has. Both end with [2022, 2023].

A test should cover three things. It should check that the flow ends up holding the list returned for the given calendar data. It should check that a null list still throws with the same message. And with a contended flow, it should check that the years are computed once per invocation.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutineimpl.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,21 +55,23 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     com.google.common.util.concurrent.p_2.X(result);
     MutableStateFlow yearsSource = viewModel.availableYearsSource;
+    // The years do not depend on the flow's current value, so they are built once.
+    List years = loadAvailableYears();
     Object current;
-    List years;
     // Compare-and-set retry: if another writer replaces the flow's value between the read and the
-    // write, the years are recomputed and the write is tried again.
+    // write, the write is tried again with the same years.
     do {
-      Object value;
-      current = value = yearsSource.getValue();
-      List list = (List) value;
-      years = YearUtils.getAllAvailableYears(((AppDataManager) dataManager).calendarData);
-      // A null list from YearUtils throws here instead of reaching the flow.
-      Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+      current = yearsSource.getValue();
     } while (!yearsSource.compareAndSet(current, years));
     return Unit.INSTANCE;
   }
+
+  private List loadAvailableYears() {
+    List years = YearUtils.getAllAvailableYears(((AppDataManager) dataManager).calendarData);
+    // A null list from YearUtils throws here instead of reaching the flow.
+    Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+    return years;
+  }
 }
